The salesman search list can only show the search text it was created with. When the user searches again, the whole list adapter has to be rebuilt, because otherwise the names would be highlighted against the old text. Let an existing list take a new set of results together with its search text and refresh itself, so that repeated searches are simple and highlighting always matches the results on display.

The adapter receives its results and its search text through the constructor, which stores them in mData and etString. The comment on etString says outright that the text is fixed at construction, and that every row's user name is passed to highlight together with it. Both fields are private, and nothing beside the constructor offers a way to replace them. SelectSalesmanActivity builds the adapter from its retval list and its own etString, so a second search with different text needs a second adapter.

The awkward part is that the two values age differently. The constructor keeps the caller's list by reference, so an activity could alter that list and call the inherited notifyDataSetChanged, and the new results would reach the rows. The text would not follow. Suppose the adapter is built with "an" and two results, and the user then searches for "ann", which matches one. Changing the list in place leaves one entry in mData while etString is still "an", so the remaining name is highlighted for the wrong query. With the new method, passing the one-entry list and "ann" sets both fields before the refresh, and the row is highlighted against "ann".

I want one method, updateSearch, that takes both values, not a separate setter for each. Two setters would allow exactly the mismatch I am trying to rule out, and would either refresh twice or leave the caller to remember the refresh. Making etString mutable from outside has the same flaw. Calling notifyDataSetChanged as the last step means that rows are only redrawn once the results and the text belong together.

The method stores the list by reference, just as the constructor does. Copying it would make the two entry points behave differently, and clearing the old list to refill it would go wrong when the caller passes the same instance again. Plain assignment is safe in that case too. An empty list is a legitimate outcome of a search, whereas a null list probably fails as soon as the list view asks for its size, so I state the non-null requirement in the method's comment. The refresh touches attached views, so the call belongs on the main thread, and I state that as well. One difference from swapping adapters is that the list view probably keeps its scroll position; a caller who wants to start at the top has to scroll there itself.

The constructor keeps its signature and its effect, so the activity's existing call goes on working and can move to the new method separately. The class comment and the comment on etString both tie the search text to construction, which stops being true, so both need rewording. A test should register a DataSetObserver, call updateSearch with a different list and text, and check that it is notified once, that the count and items come from the new list, and that a bound row is highlighted with the new text. Passing the same list instance with only the text changed deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows salesman search results as list rows. Each row displays the result of passing the user
- * name and the search text given at construction to TextUtilTools.highlight. The activity also
+ * name and the current search text to TextUtilTools.highlight. Results and search text are given
+ * at construction and can be replaced together through updateSearch. The activity also
  * serves as the Context for that call and for inflating rows. Rows are recycled through a
  * ViewHolder stored in the view tag.
  */
@@ -26,8 +27,8 @@
     private List<SalesmanSearchInfo> mData;
 
     /**
-     * Search text fixed at construction; every row's user name is passed to highlight together
-     * with it.
+     * Search text that belongs to the results in mData; every row's user name is passed to
+     * highlight together with it. Set at construction and replaced only along with the results.
      */
     private String etString;
 
@@ -35,6 +36,22 @@
         this.mContext = mContext;
         this.mData = data;
         this.etString = Yidata;
+    }
+
+    /**
+     * Shows the results of another search in place of the current ones and refreshes the list.
+     * Results and search text are replaced together, so that no row is highlighted with the text
+     * of an earlier search. Must be called on the main thread.
+     *
+     * @param data       results of the new search, kept by reference as in the constructor; may be
+     *                   empty or the list already in use, but not null
+     * @param searchText text that the new results were searched with
+     */
+    public void updateSearch(List<SalesmanSearchInfo> data, String searchText) {
+        this.mData = data;
+        this.etString = searchText;
+        // Refresh last, so that redrawn rows see the new results and the new text as a pair.
+        notifyDataSetChanged();
     }
 
     @Override
